A menu item only survives the trip between Android components because writeToParcel and the Parcel constructor list its five fields in exactly the same order. Nothing but comments holds that together. Four of the fields are strings, so a slip in the order swaps values silently instead of failing, and whoever adds a field has to get two separate lists right.

Make the two sides agree on each value whatever order the code handles them in. Null strings and the count must still come back as they went in, and the JSON names must stay as they are.

A menu item crosses component boundaries by position today. writeToParcel puts down menuType, iosControllers, androidControllers and identifier with writeValue and then Count with writeInt, and the Parcel constructor picks them up in the same sequence. The header comment says that the two must keep the same field order, and the constructor's own comment says it again. When a rule has to be repeated in prose like that, it is because the code does nothing to enforce it.

The cause is that a bare sequence of values in a Parcel carries no names. writeValue does store a type tag before each string, but the tag only says that a string follows, not which string it is. The reading side assigns whatever comes next to whatever field its line names. Four of the five fields have the same type, so the tags cannot catch a mix-up among them.

Take an item with menuType "request", iosControllers null, androidControllers "LeaveActivity", identifier "leave" and Count 3. Under the present lines the round trip is correct. Now suppose someone tidies writeToParcel and puts identifier ahead of androidControllers, leaving the constructor alone. The constructor then sets androidControllers to "leave" and identifier to "LeaveActivity". Both casts to String succeed and nothing throws, so the first sign of trouble is a menu entry that leads nowhere.

The other kind of slip is worse in a different way. If the writeInt moves to the front, the first readValue takes the number 3 as a type tag and tries to interpret the following data accordingly. The comment beside readInt already warns about misreading that slot. Depending on the number, the result may be an exception or nonsense, which makes it awkward to trace back to its source.

The remedy I want is to give each value a name inside the Parcel. Android already has the type for this, a Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle and writes it as a single value, and the constructor reads that Bundle and asks for each field by key. With the same example item, swapping the lines for identifier and androidControllers on either side changes nothing, because "leave" is stored under the identifier's key and fetched by that key.

The class also already has a name for every field: the strings in the SerializedName annotations. I would rather not invent a second set beside them, so I lift those five strings into private constants and use them in both places. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The text of each one stays exactly the same, so the JSON mapping does not move.

Adding static fields to a class that Gson handles deserves a moment's thought. Gson leaves static fields out by default, so the constants do not turn into JSON properties. They also carry no Expose annotation, so a Gson instance configured to honour only exposed fields would skip them as well. I note this next to the constants, because it is the first question a reader is likely to have.

I considered lighter routes. Replacing writeValue and readValue with writeString and readString would drop the casts and the class loader arguments, but the order would matter just as much. Packing the item into a JSON string would give names too, at the price of building a Gson object and parsing text inside a Parcel constructor. A Bundle gives named values with nothing beyond the platform, and it needs only one new import.

Null handling has to survive. The present code relies on the type tag so that a string written as null comes back as null. A Bundle accepts a null string under a key, and getString returns null for it, so iosControllers in my example is still null afterwards. getString also returns null for a key that is absent altogether, which is a reasonable answer for a field that one side does not know about.

Count behaves in a similar way. putInt stores the 3 and getInt returns 3. If the key were ever missing, getInt would give 0, which is what the comment above the field already describes for a missing JSON key, so the two routes into the object share one default. An item whose Count is 0 comes back as 0, just as it does through writeInt and readInt.

The item also has to be a good neighbour inside a larger Parcel. I know that DynamicActivityMenuModel reads its data with readList and this class's loader, so several items lie one after another in the same Parcel. A Bundle is written with its own length, and reading it moves past exactly that much, so the next item starts where it should. The constructor signature stays the same, and so does the type handed back, so that call needs no attention.

There is a cost. Each item now carries its key names, 58 characters across the five, plus the small overhead of the Bundle itself. For a menu, which probably holds a few dozen entries at most, that is negligible beside what a Parcel can carry. It would be a poor trade for a list of thousands, but nothing about a menu suggests that scale.

The layout inside the Parcel does change, so an item written in the old layout cannot be read by the new constructor. Parcels are meant for passing data around, not for keeping it, and both sides normally come from the same build of the app. It still has to be checked that no other part of the program marshals one of these items to bytes and stores them. The header comment and the constructor comment must change too, since both state an ordering rule that no longer holds.

A test should write an item to a Parcel, reset the position and read it back, once with all five fields set and once with every string null and Count at 0. A second case should write two different items back to back and check that the second one arrives intact, which pins down the length handling. A third should parse JSON using the five existing names and check each getter, so that a typing mistake in a constant shows up at once. These need a real Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -1,11 +1,14 @@
 /*
  * Describes one dynamic menu item: its type, the controller name for each platform, an identifier
  * and a count. Gson fills it from JSON, and it moves between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order. CREATOR is what Android
+ * In a Parcel every value sits in a Bundle under its own key, so writeToParcel and the Parcel
+ * constructor match fields by name and not by position. A new field needs a KEY_ constant, a put in
+ * writeToParcel and a get in the Parcel constructor, in any order. CREATOR is what Android
  * calls to rebuild an item from a Parcel.
  */
 package com.quaroren.hris.hono.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,23 +18,36 @@
 public class DynamicActivityMenuDatum implements Parcelable
 {
 
-    @SerializedName("Menu_Type")
+    /**
+     * The name of each field, shared by the JSON that Gson maps and by the Bundle that goes into a
+     * Parcel. The JSON side is fixed by the data that arrives, so the texts must not change.
+     *
+     * Gson leaves static fields out by default, so these constants are no JSON properties
+     * themselves.
+     */
+    private static final String KEY_MENU_TYPE = "Menu_Type";
+    private static final String KEY_IOS_CONTROLLERS = "Ios_Controllers";
+    private static final String KEY_ANDROID_CONTROLLERS = "Android_Controllers";
+    private static final String KEY_IDENTIFIER = "Identifier";
+    private static final String KEY_COUNT = "Count";
+
+    @SerializedName(KEY_MENU_TYPE)
     @Expose
     private String menuType;
-    @SerializedName("Ios_Controllers")
+    @SerializedName(KEY_IOS_CONTROLLERS)
     @Expose
     private String iosControllers;
-    @SerializedName("Android_Controllers")
+    @SerializedName(KEY_ANDROID_CONTROLLERS)
     @Expose
     private String androidControllers;
-    @SerializedName("Identifier")
+    @SerializedName(KEY_IDENTIFIER)
     @Expose
     private String identifier;
 
     /**
      * A primitive int, so a missing JSON key leaves it at 0 rather than null.
      */
-    @SerializedName("Count")
+    @SerializedName(KEY_COUNT)
     @Expose
     private int Count;
     /**
@@ -82,19 +98,21 @@
     }
 
     /**
-     * Fields must be read in the order writeToParcel writes them. Count is written last, so it is
-     * read last.
+     * Reads the one Bundle that writeToParcel wrote and takes each field out of it by key, so the
+     * order of the lines below does not matter.
+     *
+     * The Bundle carries its own length. Reading it moves the Parcel to the end of this item, and
+     * an item that follows it is found in the right place.
      */
     protected DynamicActivityMenuDatum(Parcel in) {
-        // readValue reads back the type tag that writeValue stored, so a string written as null
-        // comes back as null.
-        this.menuType = ((String) in.readValue((String.class.getClassLoader())));
-        this.iosControllers = ((String) in.readValue((String.class.getClassLoader())));
-        this.androidControllers = ((String) in.readValue((String.class.getClassLoader())));
-        this.identifier = ((String) in.readValue((String.class.getClassLoader())));
-        // readInt pairs with the writeInt in writeToParcel. Reading this slot with readValue would
-        // misread the data.
-        this.Count = in.readInt();
+        Bundle values = in.readBundle(DynamicActivityMenuDatum.class.getClassLoader());
+        // getString gives null for a key that was stored with null, and also for a missing key.
+        this.menuType = values.getString(KEY_MENU_TYPE);
+        this.iosControllers = values.getString(KEY_IOS_CONTROLLERS);
+        this.androidControllers = values.getString(KEY_ANDROID_CONTROLLERS);
+        this.identifier = values.getString(KEY_IDENTIFIER);
+        // getInt gives 0 for a missing key, the same value that a missing JSON key leaves.
+        this.Count = values.getInt(KEY_COUNT);
     }
 
     @Override
@@ -105,12 +123,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before each string, so null fields survive the round trip.
-        dest.writeValue(menuType);
-        dest.writeValue(iosControllers);
-        dest.writeValue(androidControllers);
-        dest.writeValue(identifier);
-        dest.writeInt(Count);
+        // Every value goes in under its key, and the Parcel constructor asks for it by that key. A
+        // Bundle accepts null strings, so null fields survive the round trip.
+        Bundle values = new Bundle();
+        values.putString(KEY_MENU_TYPE, menuType);
+        values.putString(KEY_IOS_CONTROLLERS, iosControllers);
+        values.putString(KEY_ANDROID_CONTROLLERS, androidControllers);
+        values.putString(KEY_IDENTIFIER, identifier);
+        values.putInt(KEY_COUNT, Count);
+        // The Bundle must stay the only thing written here, as the constructor reads nothing else.
+        dest.writeBundle(values);
     }
 
     /**
